The class keeps four values per context: a last pap id, a store code, a pump id and a transaction attempt count. Only the pap id and the attempt count can be read back through it, so a caller needing the store or pump must know the raw preference key. Make the saved store code and pump id readable here too, leaving the existing readers' results unchanged.

The header comment says the class saves, reads and clears four values, but the reading side covers only half of them. invoke(Context) puts the fixed key zipline_pdi_pref_last_pap_id into its argument array and create(Context) does the same with zipline_pdi_pref_txn_attempt. Neither takes anything that would select another value. Code that wants to resume with the same store and pump would have to go to the preferences itself and repeat key strings that belong to this class.

The cause is small: in each reader the only part specific to one value is the key in that array. The method looked up under -653121657 takes a Context and a String, and so does the one under 1254382836, so both already accept any key. I therefore move each body into a private helper that receives the key, readString and readInt, and let the public readers be one-line calls. The alternative is to copy the whole reflective block twice more, each with its own loadClass arguments and nested catch. That adds a lot of text for a one-string difference, and it leaves more copies to keep in step. Sharing the helper also means the new readers use the same cached methods, so whichever String reader runs first pays for the lookup for both, and likewise for the int readers.

Take a context where the pap id is "A17", the store code "0421", the pump id 7 and the attempt count 2. Today invoke(context) gives "A17" and create(context) gives 2, and no reader here yields "0421" or 7. Afterwards those two calls give the same results, because they pass the same keys to the same methods, while storeCode(context) gives "0421" and pumpId(context) gives 7.

The helper parameter is called prefKey because the String reader already has a local char named key, and a parameter of that name would not compile. The public signatures of invoke and create stay as they are, so existing callers need no change. I keep the helpers private, since a public reader for arbitrary keys would invite the same scattering of key strings I want to avoid. For a value that was never saved, the new readers return whatever the underlying accessor gives for a missing key, just as the current ones do; what that is still has to be checked, and I add no default of my own. The header comment should also say which method reads which value, as the names invoke and create do not reveal it.

A test should save four distinct values and check that each reader returns its own, which would catch a swapped or mistyped key. It should call the two String readers in both orders, and the two int readers likewise, so that a method cached by one is shown to serve the other. Saving a second store and pump and reading again would confirm that only the method is cached, never the value.

@@ -1,6 +1,7 @@
 /*
  * Saves, reads and clears four per-context values under fixed string keys: a last pap id, a store
- * code, a pump id and a transaction attempt count. Every access calls a static method found by
+ * code, a pump id and a transaction attempt count, read by invoke, storeCode, pumpId and
+ * create(Context) in that order. Every access calls a static method found by
  * reflection on a class from ReflectionCache.loadClass, and the method is cached by an int key, so
  * only the first call per key pays for the lookup. valueOf combines the stored id and count with
  * two app resources into a yes/no answer, and invokeSuspend(Context) resets all four values.
@@ -99,9 +100,21 @@
     }
 
     public static String invoke(Context context) {
+        return readString(context, "zipline_pdi_pref_last_pap_id");
+    }
+
+    /**
+     * Returns the store code saved together with the last pap id.
+     */
+    public static String storeCode(Context context) {
+        return readString(context, "zipline_pdi_store_code");
+    }
+
+    private static String readString(Context context, String prefKey) {
         try {
             try {
-                Object[] args = {context, "zipline_pdi_pref_last_pap_id"};
+                // All String values are read through the one method cached under -653121657.
+                Object[] args = {context, prefKey};
                 Object method = ReflectionCache.methodCache.get(-653121657);
                 if (method == null) {
                     char key = (char) Color.argb(0, 0, 0, 0);
@@ -133,9 +146,21 @@
     }
 
     public static int create(Context context) {
+        return readInt(context, "zipline_pdi_pref_txn_attempt");
+    }
+
+    /**
+     * Returns the pump id saved together with the last pap id.
+     */
+    public static int pumpId(Context context) {
+        return readInt(context, "zipline_pdi_pump_id");
+    }
+
+    private static int readInt(Context context, String prefKey) {
         try {
             try {
-                Object[] args = {context, "zipline_pdi_pref_txn_attempt"};
+                // All int values are read through the one method cached under 1254382836.
+                Object[] args = {context, prefKey};
                 Object method = ReflectionCache.methodCache.get(1254382836);
                 if (method == null) {
                     method = ((Class) ReflectionCache.loadClass((char) (TextUtils.lastIndexOf("", '0', 0) + 1), 2051 - View.getDefaultSize(0, 0), 11 - (ViewConfiguration.getEdgeSlop() >> 16))).getMethod("invokeSuspend", Context.class, String.class);
